The batch presenter loses track of its own requests. If the view asks for one batch and then another before the first answer comes back, both loads run, and whichever finishes last wins. An older list can then replace the newer one on screen. If the view unsubscribes while a load is running, that result is thrown away, and subscribing again brings nothing back. The view is left without a list for the ids it asked for. The presenter should keep only the latest request: a newer one supersedes an older one, and a load cut off by unsubscribe resumes on the next subscribe.

Right now `loadBatchVideo` builds a fresh subscription on the repository for every call. The result goes to `showVideoList` and errors go to the inline error consumer. Each `Disposable` is added to `mCompositeDisposable`, and nothing else keeps track of it. `subscribe()` is empty. `unsubscribe()` clears the composite, and its comment says this deliberately keeps an in-flight result or error away from the view. The presenter has no idea which request is current, or whether any request is still owed an answer.

That causes two problems, both rooted in this file.

The first is ordering. Suppose the view calls `loadBatchVideo("1,2")` and then `loadBatchVideo("3,4")` before the first response arrives. Two independent requests run on the io scheduler, and each calls `mView.showVideoList` when it returns. If "1,2" is slower, the view ends up showing the list for "1,2", even though "3,4" was the last thing it asked for.

The second is the lifecycle. Suppose the view calls `loadBatchVideo("5")` and `unsubscribe()` runs before the response. The clear disposes the load. Then `subscribe()` does nothing, so the view never gets a list, null or failure message for "5" unless it asks again on its own. A side effect is that finished disposables also pile up in the composite until the next clear, because nothing ever removes them.

I want the presenter to own one current request. It needs two fields: the `Disposable` of the load in flight, and the ids whose answer has not reached the view yet. `loadBatchVideo` records the ids and hands off to a private method that does the actual request. That method first takes the previous load out of the composite with `remove`, which also disposes it, so a superseded request can never call into the view. Then it subscribes exactly as today, with the same schedulers, the same `NoDataException`-to-null mapping and the same `ExceptionMessageUtils.errorMsg` message for other errors. Both the success and the error path first mark the request as delivered: they drop the disposable with `delete` and clear the pending ids. `unsubscribe()` still clears the composite and forgets the disposable, but keeps the pending ids. `subscribe()` re-issues the request when ids are pending and no load is running.

I considered leaning on the composite alone, for example by clearing it at the start of every `loadBatchVideo`. That would fix the ordering, but it would also throw away anything else a later change puts in the composite. It would also do nothing for the unsubscribe case, because the ids would still be forgotten. Another option was `switchMap` over a subject of ids. It solves superseding neatly, but it turns a single repository call into a long-lived stream and makes it awkward to resume after a clear. Tracking one disposable and one ids string keeps the existing flow almost untouched.

I use `delete` rather than `remove` when an answer arrives. The repository's return type is not visible from here. If it happens to emit more than once, disposing on the first emission would cut it short, while `delete` only stops tracking it. Superseding, on the other hand, really must dispose, so that path uses `remove`. Only the current load can reach the callbacks, because every older one is disposed before the new one is stored. That means the success and error paths can safely clear the shared fields. The `mBatchDisposable == null` check in `subscribe()` prevents a double request when subscribe runs while a load is still active.

For the examples: with "1,2" followed quickly by "3,4", the new code disposes the "1,2" load when "3,4" starts, so the view only ever receives the "3,4" result. With "5" followed by unsubscribe and then subscribe, the new code still holds "5" as pending, and subscribe requests it again, so the view eventually gets its list, null or message. If the view both subscribes and then calls `loadBatchVideo` for the same ids, the second call supersedes the first, and only one answer arrives.

Some things must not change. `loadBatchVideo` keeps its signature and still forwards ids unchanged. The constructor that the fragment uses, `new VideoBatchPresenter(this)`, is untouched. Null still means an empty batch, and failure texts come from the same helper. I also need to fix the class header and the comment on `unsubscribe`, which would otherwise suggest that a cut-off load is simply lost.

A test with a test scheduler provider and a stubbed repository should pin four cases. First, two quick calls deliver only the second result to the view. Second, unsubscribe before completion followed by subscribe delivers exactly one result. Third, subscribe after a completed load issues no new request. Fourth, a `NoDataException` still reaches `showVideoList(null)` and clears the pending ids.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads a batch of videos named by an ids string from VideoRepository and passes
  * the list to VideoBatchContract.View. The request runs on the io scheduler, delivers on the ui
- * scheduler and is held in a CompositeDisposable that unsubscribe clears.
+ * scheduler and is held in a CompositeDisposable that unsubscribe clears. Only the latest request
+ * is kept: a newer ids string cancels the older load, and a load cut off by unsubscribe is issued
+ * again by the next subscribe.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -32,6 +34,12 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /** The load in flight for mPendingIds, or null when none is running. */
+    private Disposable mBatchDisposable;
+
+    /** Ids of the latest request whose result has not reached the view yet, or null. */
+    private String mPendingIds;
+
     /**
      * The view is stored and checked before setPresenter(this), so the view never receives a
      * half-built presenter.
@@ -46,25 +54,41 @@
 
     @Override
     public void subscribe() {
-
+        // A load that unsubscribe discarded before it delivered is asked for again, so the view
+        // still gets an answer for the ids it last requested.
+        if (mPendingIds != null && mBatchDisposable == null) {
+            requestBatch(mPendingIds);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear discards a batch load still in flight so its result or error never reaches the
-        // view.
+        // view; its ids stay pending for the next subscribe.
         mCompositeDisposable.clear();
+        mBatchDisposable = null;
     }
 
     @Override
     public void loadBatchVideo(String ids) {
         // ids is forwarded unchanged as one string, and no loading indicator is managed here; the
-        // view gets only a list, null or a message.
-        Disposable disposable = mVideoRepository.loadBatchVideo(ids)
+        // view gets only a list, null or a message. A load still running for earlier ids is
+        // cancelled so its result cannot overwrite this one.
+        mPendingIds = ids;
+        requestBatch(ids);
+    }
+
+    private void requestBatch(String ids) {
+        if (mBatchDisposable != null) {
+            // remove also disposes, so the superseded load never reaches the view.
+            mCompositeDisposable.remove(mBatchDisposable);
+        }
+        mBatchDisposable = mVideoRepository.loadBatchVideo(ids)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showVideoList,
                         r -> {
+                            finishBatch();
                             // NoDataException arrives at showVideoList as null, on the same view
                             // method as a success, so the view must treat null as an empty batch;
                             // all other errors go to showVideoListFailed.
@@ -74,11 +98,22 @@
                             mView.showVideoListFailed(ExceptionMessageUtils.errorMsg(r.getMessage()));
                         }
                         });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mBatchDisposable);
     }
 
     private void showVideoList(List<VideoBookModel> result) {
+        finishBatch();
         mView.showVideoList(result);
     }
 
+    /** Marks the current request as delivered, so subscribe does not ask for it again. */
+    private void finishBatch() {
+        if (mBatchDisposable != null) {
+            // delete only stops tracking the load; it has already delivered to the view.
+            mCompositeDisposable.delete(mBatchDisposable);
+            mBatchDisposable = null;
+        }
+        mPendingIds = null;
+    }
+
 }
